Creating or renaming a tag goes through the single-field text dialog. After typing, the user has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm the dialog. At best it hides the keyboard, and the dialog stays open.

For a one-field prompt, the keyboard action should confirm the dialog exactly as tapping the button does. It should follow the same rules. An empty field must not be accepted, and whitespace-only input must still leave the dialog open. Message-only and two-button dialogs should not change.

In the SingleEdit style the constructor wires up three things. It adds a TextWatcher that greys out the confirm button and makes it unclickable while the text is empty. It adds a focus listener that keeps the soft keyboard visible. The confirm button btn1 itself routes to onClick. Nothing reacts to the keyboard's own action key. Whatever IME action the field gets from its layout, which is probably the platform default, it ends in closing the keyboard or moving focus. The listener never hears about it. The only way to submit is a tap on btn1, which is an awkward extra step right after the keyboard has been forced visible.

I want the Done action, and a hardware Enter key, to behave like a tap on btn1. The cleanest way is to send both into the existing onClick with the button as the view. onClick already holds all the SingleEdit rules. It trims the text, returns early and leaves the dialog open when the trimmed text is empty, builds the one-element array, calls notifyUserInput with mDlgId, dismisses, and drops mActivity. I could copy that logic into a keyboard handler, but two copies of the submit path would drift apart. Calling performClick on the button is another option, but it also plays click sounds and accessibility events, and it does not check the clickable state, so the same check would be needed anyway. Calling onClick(btn) directly is simplest, and its id check on R.id.btn1 then matches naturally.

The handler is a TextView.OnEditorActionListener. It is kept as a field next to mSingleEditTextWatcher and installed only in the SingleEdit branch, beside the watcher. That branch also sets the IME option to EditorInfo.IME_ACTION_DONE, so the keyboard shows a Done key instead of something like Next. JustMessage hides the edit field, DoubleEdit leaves the layout alone, and the two-button constructor has no btn1 at all. None of them get the listener, so their behaviour stays as it is. This needs imports for KeyEvent and EditorInfo.

The handler has to respect the gate the watcher maintains. While the field is empty, btn1 is unclickable, so the handler checks isClickable(). If the button is not clickable, it consumes the action without submitting, which also keeps the keyboard up so the user can keep typing. If the layout has no btn1, the handler returns false and the platform default applies. That mirrors the instanceof guard in the watcher.

Enter from a hardware keyboard arrives as a KeyEvent, usually both a down and an up event, while the soft keyboard's Done comes with a null event. So the handler treats actionId == IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER, as a submit request. It acts only on ACTION_DOWN and swallows the matching up event. Without that, one Enter press could reach onClick twice, and the second call would notify the listener again on an already dismissed dialog. Any other action id returns false and stays untouched.

Some examples. With "work" typed and Done pressed, the current code sends nothing and the dialog remains. With the new handler, btn1 is clickable because the watcher saw a non-zero length, so onClick runs and notifyUserInput receives {"work"} with the dialog's id, and the dialog dismisses. With an empty field and Done, the button is unclickable, so the action is consumed and nothing is sent. With "   " and Done, the watcher only checks for length 0, so the button is clickable and onClick runs. The trimmed length is 0 there, so it returns early and the dialog stays open, exactly as a tap would leave it.

The existing setters still work. setInputPasswordType changes only the input type, not the IME options or the listener, and setEditText fires the watcher, so prefilled rename text makes the button, and now Done, usable at once. If the layout declares the field as multi-line, the soft keyboard may still insert a newline instead of sending Done. The layout's field is probably single-line, which still has to be checked. I will not force single-line here, since that would change the field's look. The class header and the onClick comment both describe btn1 as the only way in, so I will update them to mention the keyboard path.

A test should cover these cases. Done with text notifies once with the trimmed value and dismisses. Done on an empty field neither notifies nor dismisses. Enter produces exactly one notification for a down/up pair. JustMessage and two-button dialogs ignore the keyboard action as before.

@@ -4,7 +4,8 @@
  * The second fills a two-button layout whose labels come from string resources. The instance is
  * its own click listener: show() stores the listener, and onClick reads the clicked view's id,
  * forwards the typed text or the chosen button with the dialog id, then dismisses. In SingleEdit
- * style a TextWatcher keeps the confirm button disabled and grey while the edit field is empty.
+ * style a TextWatcher keeps the confirm button disabled and grey while the edit field is empty,
+ * and the keyboard's Done action or the Enter key confirms the dialog like a tap on that button.
  */
 package com.torbetix.lyve.ui;
 
@@ -16,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +118,9 @@
                 // The watcher re-enables the button as soon as the field holds text; until then it
                 // stays disabled with the grey text set below.
                 edit.addTextChangedListener(mSingleEditTextWatcher);
+                // Done on the soft keyboard, or Enter, confirms like the button once text is typed.
+                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edit.setOnEditorActionListener(mSingleEditActionListener);
                 if (btn != null) {
                     btn.setClickable(false);
                     btn.setTextColor(0xFF858585);
@@ -213,8 +219,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
         Log.d(TAG, "onClick id=x" + Integer.toHexString(id));
-		// Confirm button of the single-button layout; with no listener nothing is sent, but the
-		// dialog is still dismissed below.
+		// Confirm button of the single-button layout, also reached from the keyboard's Done action
+		// in SingleEdit; with no listener nothing is sent, but the dialog is still dismissed below.
 		if (id == R.id.btn1)
 		{
             if (mInputListener != null)
@@ -344,4 +350,34 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+	/**
+	 * Installed only for SingleEdit dialogs; lets the keyboard's Done action, or the Enter key,
+	 * confirm the dialog the same way a tap on the confirm button does.
+	 */
+	private TextView.OnEditorActionListener mSingleEditActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event confirms.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			Button btn = (Button)mDlg.findViewById(R.id.btn1);
+			if (btn == null) {
+				return false;
+			}
+			// The text watcher keeps the button unclickable while the field is empty; respect it
+			// here so an empty field is not confirmed from the keyboard either.
+			if (btn.isClickable()) {
+				onClick(btn);
+			}
+			return true;
+		}
+	};
 }
